A mini app that opens another one can pass data to the target page only by writing it into `path`. Callers must join and percent-encode the parameters themselves, and a stray `&` or space in a value easily yields a wrong path. Let the request carry an optional `query` object of names and simple values, which reaches the target as correctly encoded parameters on the path. A request whose `query` cannot be applied unambiguously, or that has no `path` for it, should fail with a clear message before anything opens. Requests without `query` must behave as they do today.

The launch call today receives `dao.path` exactly as it came from the JSON. The request class has three fields, `appId`, `path` and `envVersion`, so anything the caller wants to hand to the target page has to be packed into the path string. Nothing helps with that packing, and a `query` key in the request has no field to land in, so its contents never influence the launch.

This is awkward because the values are usually things like titles or search words. Take a path of `pages/detail` and a title of `a&b c`. Joined by hand without encoding, that gives `pages/detail?title=a&b c`, and a target that splits on `&` probably sees a title of `a` and a second, meaningless parameter. The handler cannot repair such a string afterwards, since it cannot tell a separator from a character of the value. The names and values have to arrive separately.

So I give the request a `query` field, typed as a map from string to string, and build the path from it. With `pages/detail` and a `query` of `{"id":7,"title":"a&b c"}`, the present lines launch plain `pages/detail`. The new lines launch `pages/detail?id=7&title=a%26b%20c`. Gson's ordinary string handling turns the number 7 into the text `7`, which is why I prefer a string map to a map of plain objects, where the same number would become a double and print as `7.0`.

For the encoding I use `Uri.encode` rather than `URLEncoder`. The latter writes a space as a plus sign, which script code that decodes with `decodeURIComponent` does not turn back. `Uri.encode` writes `%20`, and it is part of the platform. Both the name and the value go through it, because a name can contain reserved characters too.

Another route would be to carry the data beside the path, for example inside the `MALaunchConfig` passed to the launch. The construction here takes a scene, a fid, a name and a logo fid, so that would mean changing a type outside this handler and then teaching the receiving side to read it. The path argument already goes all the way to the launch. That the target's page reads parameters after a question mark is probably so, as it is the usual convention for mini app pages, but it still has to be checked on a device.

Callers may mix both styles, with parameters already in `path` and more in `query`. If the path has a question mark, the first extra parameter is joined with `&`, unless the path already ends in `?` or `&`. For instance `pages/list?` with `{"tab":"hot"}` becomes `pages/list?tab=hot` and not `pages/list?&tab=hot`. Whatever the caller wrote in the path stays as it is, including any hand-made encoding. I also give `#` no special meaning: a hand-written value may contain one, and inserting text ahead of it could split that value.

The ambiguous case is the same name in both places. With `pages/detail?id=1` and `{"id":"2"}`, the present lines launch with `id=1`. Appending blindly would give two `id` parameters, and which one wins would depend on the target's parser. I would rather refuse: the caller gets -10 with `query field is error :id`. Names from the path are decoded before the comparison, so a percent-encoded spelling of the same name counts as a repeat. An empty name is refused the same way, because a bare `=value` means nothing to a page.

Then there is the missing path. The request class leaves `path` as an empty string when the key is absent, and parameters on an empty path would produce something like `?id=7`, whose handling by the router is uncertain. I report it as an empty required field, with code -1 and the message from `errorMsgEmpty`. This applies only when `query` has entries. A request with neither a path nor a `query`, or with an empty `query` object, still passes its path on untouched, and that holds for an explicit JSON null in `path` as well.

Null values inside `query` are left out instead of being sent as the word null, since script callers easily produce them for optional data. A null entry is therefore not counted as a repeat of a name in the path either. An empty string is a real value and is sent as `name=`. The path requirement looks at whether the object has entries at all, so an object holding only a null still needs a path. I accept that small strictness for the sake of a simple rule.

Arrays and nested objects do not fit a string map, and I do not want to invent a flattening scheme for them. They fail while the JSON is being parsed, probably the same way a wrongly typed `path` does today; how the parsing helper surfaces that should be confirmed. This has one noticeable consequence: a caller that already sends an unrelated `query` key, which has no effect today, will now have it applied or rejected. The documentation of the call should say that the key has a meaning.

All the checks belong before the target id is worked out, so a bad request is answered before any target is opened. The finished path is computed there once and held in a local that is never reassigned, which lets the asynchronous success callback capture it. The launch then takes that local in place of `dao.path`, and the comment beside the call has to say so. The summary at the top of the source needs the new rule too.

Tests should pin down the exact strings: the encoded example above, a path that already has a parameter, a path ending in `?`, an empty string value and a skipped null. They should also cover the three refusals, namely a missing path, a repeated name and an empty name, checking that the launch is never called for them. The most important one is the plain request with no `query`, whose path must reach the launch character for character.

@@ -3,11 +3,14 @@
  * caller's own, and an envVersion that defaults to release and must pass verification. A release
  * caller always targets the release build of the target; any other caller uses the requested
  * envVersion. The target's info is fetched asynchronously, and only on success is the target
- * launched, with scene miniapp and the fetched fid, name and logo.
+ * launched, with scene miniapp and the fetched fid, name and logo. An optional query object is
+ * encoded and appended to path as parameters; it needs a path, and its names must be non-empty
+ * and not already set in path.
  */
 package com.qihoo.miniapp.jsapi.biz.util;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qihoo.miniapp.core.bridge.MAContext;
@@ -21,6 +24,10 @@
 import com.qihoo.miniapp.model.MiniAppInfoModel;
 import com.qihoo.miniapp.model.MiniVerType;
 import com.qihoo.miniapp.utils.GsonUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 【App】【Native】打开另一个小程序
@@ -71,6 +78,20 @@
         }
 
 
+        if (dao.query != null && !dao.query.isEmpty()) {
+            // The parameters belong to a page, so they cannot be sent without a path.
+            if (TextUtils.isEmpty(dao.path)) {
+                doCallBackFailed(wjCallbacks, -1, errorMsgEmpty(TAG, "path"));
+                return;
+            }
+            String wrongName = findWrongQueryName(dao.path, dao.query);
+            if (wrongName != null) {
+                doCallBackFailed(wjCallbacks, -10, "query field is error :" + wrongName);
+                return;
+            }
+        }
+        String launchPath = appendQuery(dao.path, dao.query);
+
         String appId;
         // For example, a release caller asking for any other envVersion still gets
         // generateInsideAppId(appId, "release").
@@ -85,15 +106,58 @@
             // The success callback fires before the launch, with null data and code 0.
             doCallBack(wjCallbacks, null, 0);
             MiniAppInfoModel datas = miniAppInfoResponse.getDatas();
-            // The launch passes the requested path and a config built from the fetched fid, name
-            // and logoFid.
-            MARouterManager.getInstance().launchNavigateToMiniProgram(maContext.getContext(), finalAppId, dao.path,
+            // The launch passes the requested path, with any query parameters appended, and a
+            // config built from the fetched fid, name and logoFid.
+            MARouterManager.getInstance().launchNavigateToMiniProgram(maContext.getContext(), finalAppId, launchPath,
                     new MALaunchConfig(MALaunchConfig.LaunchScene.miniapp, datas.fid, datas.name, datas.logoFid));
         }, e -> {
             // A failed fetch reports -10 with the error message appended.
             doCallBackFailed(wjCallbacks, -10, "miniapp launch error :" + e.getMessage());
         });
 
+    }
+
+    /**
+     * Returns the first name in query that is empty or already set in path, or null when every
+     * name can be appended. Entries with a null value are not sent, so they are not checked.
+     */
+    private static String findWrongQueryName(String path, Map<String, String> query) {
+        Set<String> usedNames = new HashSet<>();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : path.substring(queryStart + 1).split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                usedNames.add(Uri.decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair));
+            }
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) continue;
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || usedNames.contains(name)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the encoded query to a non-empty path. Without a query the path is returned as is.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) return path;
+
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) continue;
+            char last = builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public static class NavigateToMiniProgramDao {
@@ -104,5 +168,10 @@
         public String appId = "";
         public String path = "";
         public String envVersion = "";
+
+        /**
+         * Unencoded parameters for the target page; null when the key is absent.
+         */
+        public Map<String, String> query;
     }
 }
